Several ApiService parameters are named after something they do not carry. getShops claims to take a paging value but receives search text, and getUserHistory asks for a shop id and a query but receives a page number and a history type. getGeneralPages, getShopCategories, login and getUserDataByAuth are mislabelled too. Anyone who trusts these signatures sends the wrong value, and it still compiles. Each parameter should be named and documented for what it really holds. Types, order and results stay the same, so positional calls are unaffected; calls that use the old names as named arguments must be updated.

ApiService only declares calls, so it has no statements that can go wrong. What it can get wrong is its contract, and in Kotlin a parameter name is part of that contract. The name appears in editor hints, and a caller can write it as a named argument. Six of the declarations here have a name that points the caller at the wrong value.

The evidence comes from the code on the other side of the interface. RemoteApiImpl passes searchText to its service for getShops, slug for getGeneralPages, and page, "shop" and type for getUserHistory. RemoteApiImpl is probably the class that implements this interface and forwards its arguments, so those names describe what the values become in the request.

getUserHistory is the worst case because the declared types hide the mistake. It is declared with shopId: Int and query: String, while the values it needs are a page number, which is also an Int, and a type, which is also a String. Someone who wants the history for shop 12 writes getUserHistory(shopId = 12, query = "coffee"), and the compiler accepts it. The 12 is then most likely used as the page number and "coffee" as the history type, so the caller gets an unrelated or empty page and no hint of the reason.

getShops has the same weakness, and its neighbour's comment makes it worse. The parameter is called paginate, and the comment on getAllGifts says that getShops takes its paging value as a String. A caller who wants the second page and believes this writes getShops(paginate = "2"), which compiles and most likely searches for shops matching the text 2. Renaming the parameter alone would leave that comment false, so the comment has to change together with the signature.

The other four are milder, but they have the same cause. getGeneralPages calls its String page, although getAllGifts uses page for an Int page number, so one word means two things in one interface. getShopCategories calls its Int filter, while InvoiceRepository passes it an id. login and getUserDataByAuth both call an AuthRequest query, although it is a whole request object and register already names the same type authRequest.

I rename the parameters to slug, id, searchText, page, type and authRequest. These words are already in use for the same values, either in RemoteApiImpl, in the repositories or in register, so I am not introducing new vocabulary. With the new names, getUserHistory(shopId = 12, query = "coffee") no longer compiles, and the error appears where the misunderstanding is. The correct form, getUserHistory(page = 2, type = someType), says what it does.

I considered keeping the names and correcting only the comments. That would be the least intrusive choice, but the editor would still suggest paginate and shopId, and a named argument would still read as correct while carrying the wrong meaning. Adding a shop id or a paging parameter so that the signatures live up to their old names would be the opposite mistake. It would alter the calls themselves, and nothing in these declarations suggests that the backend takes such values there.

The compatibility cost is limited to named arguments. A positional call such as getShops("2") compiles before and after, and passes the same String to the same parameter. The calls I know of in the login and invoice code, login(authRequest) and getShopCategories(id), are positional and need no change. A Java implementation does not depend on Kotlin parameter names at all, because the method names, parameter types and order are untouched. Any Kotlin call that does use an old name stops compiling, so that still has to be checked across the program. I find this acceptable, since the compiler points to every such call. None of the new names repeats an old name of the same function, so a stale named argument cannot silently bind to a different parameter.

The comments carry what a name cannot. For getGeneralPages, I keep the reference to GeneralPageArgs.page, because that property still supplies the value, and I add that the slug is text and not a page number. For getShops, I say plainly that the parameter does not control paging. For getUserHistory, I say that there is no shop id to pass, and that RemoteApiImpl adds the "shop" value itself, because that value is a likely source of the confusion. For getShopCategories, I say only that the Int is an identifier and not a filter value. It is probably a shop id, but I would rather not state that as certain.

There is no new runtime behaviour to test in an interface. A useful test would pin the mapping behind it: with a fake service under RemoteApiImpl, getUserHistory(2, "x") should deliver 2 as the page and "x" as the type, and getShops("2") should deliver "2" as the search text. Writing those calls with named arguments would also fix the parameter names, because a later rename would then break the test at compile time.

I leave every return type and every parameter type alone, including the String in getShops and the Int in getAllGifts. The types are right for what the calls carry, and only the labels mislead. This keeps the change to one question, which is whether a caller who reads the signature passes the right value.

@@ -35,22 +35,30 @@
 
     /**
      * Takes the same AuthRequest type as register and login, but answers with UserDataResponse
-     * instead of AuthResponse.
+     * instead of AuthResponse. The parameter is the whole request object and not a query text, so
+     * it is named as in those two calls.
      */
-    suspend fun getUserDataByAuth(query: AuthRequest): UserDataResponse
+    suspend fun getUserDataByAuth(authRequest: AuthRequest): UserDataResponse
 
     suspend fun getUser(): UserDto
 
     suspend fun getFaqs(): FaqsResponse
 
     /**
-     * page names the general page to fetch, as carried by GeneralPageArgs.page.
+     * slug identifies the general page to fetch, as carried by GeneralPageArgs.page.
+     *
+     * It is text and not a page number, unlike the Int named page that getAllGifts and
+     * getUserHistory take.
      */
-    suspend fun getGeneralPages(page: String): GeneralPagesResponse
+    suspend fun getGeneralPages(slug: String): GeneralPagesResponse
 
     suspend fun register(authRequest: AuthRequest): AuthResponse
 
-    suspend fun login(query: AuthRequest): AuthResponse
+    /**
+     * Takes the same AuthRequest type as register and answers with the same AuthResponse, so both
+     * calls name their parameter alike.
+     */
+    suspend fun login(authRequest: AuthRequest): AuthResponse
 
     /**
      * Nothing comes back, so a caller learns only that the call finished.
@@ -59,7 +67,13 @@
 
     suspend fun deleteAccount()
 
-    suspend fun getShopCategories(filter: Int): ShopCategoriesResponse
+    /**
+     * id identifies the record whose categories come back.
+     *
+     * It is an identifier, as in getShopDetails, and not a filter value that narrows down a list of
+     * categories.
+     */
+    suspend fun getShopCategories(id: Int): ShopCategoriesResponse
 
     suspend fun editProfile(editProfileRequest: EditProfileRequest): UserDataResponse
 
@@ -78,11 +92,18 @@
     suspend fun getPointsHistory(): PointsHistoryResponse
 
     /**
-     * The page number here is an Int, while getShops takes its paging value as a String.
+     * page is the number of the page of gifts to fetch. getUserHistory takes its page number in the
+     * same way, while getShops takes none.
      */
     suspend fun getAllGifts(page: Int): AllGiftsResponse
 
-    suspend fun getShops(paginate: String): ShopsResponse
+    /**
+     * searchText is the text to look for among the shops.
+     *
+     * It does not control paging: a page number passed here would be treated as search text, even
+     * though it compiles once it is turned into a String.
+     */
+    suspend fun getShops(searchText: String): ShopsResponse
 
     suspend fun getVisitedShops(): VisitedShopsResponse
 
@@ -90,7 +111,14 @@
 
     suspend fun getShopDetails(id: Int): ShopDetailsResponse
 
-    suspend fun getUserHistory(shopId: Int, query: String): UserHistoryResponse
+    /**
+     * page is the number of the page of history to fetch, and type selects which kind of history
+     * comes back.
+     *
+     * There is no shop id to pass, and type is not a search text. RemoteApiImpl adds the "shop"
+     * value to the request itself, so callers do not supply it either.
+     */
+    suspend fun getUserHistory(page: Int, type: String): UserHistoryResponse
 
     suspend fun redeemPoints(redeemRequest: RedeemRequest): RedeemPointsResponse
 
